Tapping a row through the test helpers does not behave like a real tap. The item click reaches the list's listener with no row view and an id of 0, whatever row is tapped. A device passes the tapped row's view and the adapter's id for that position. So a click handler that reads the view or the id either fails or acts on the wrong item under test, even though it works on a phone. Tapping a row should deliver the same view and id a real tap would. A name that is not shown should still behave as it does today.

Today `tap` looks up the position of the first row whose text matches and calls `listView.performItemClick(null, position, 0)`. The `OnItemClickListener` is invoked with exactly those three values, so it always gets `view == null` and `id == 0`. On a device, the view is the row the finger landed on and the id is `adapter.getItemId(position)`.

A handler in the list screen that reads `view.findViewById(...)` would therefore throw under test. A handler that keys off `id` would always act on whatever has id 0. The tests would either fail for reasons that never happen on a phone, or pass while exercising the wrong row.

Take the four-row vegetarian list, where "பூரி" sits at index 2. Today a tap on "பூரி" delivers position 2, view null and id 0. With the fix it delivers position 2, the row view showing "பூரி", and the adapter's id for position 2. For an ArrayAdapter-style adapter that id is probably 2. For "இட்லி" at index 0 the id is likely 0 in both versions, which is why a test tapping the first row would never notice the difference in the id.

Both the position and the id have to come from `listView.getAdapter()`, the same adapter that `rows` and `names` index into. If the list ever gains header views, that adapter is the wrapping one, so positions still line up with what `performItemClick` expects.

Finding the row view needs some care. The list's own children only cover rows that are laid out and on screen, and under Robolectric the list may have laid out few or no children. I plan a small helper for this:
- If `position - getFirstVisiblePosition()` falls inside `getChildCount()`, it returns that child. That is the view a real tap would hit, and it carries whatever state the screen has put on it.
- Otherwise it falls back to `getAdapter().getView(position, null, listView)`, the same fresh-view approach `rows` already uses.

I considered just reusing `rows(activity).get(position)`. That would hand over only the `TextView` found by `R.id.foodName`, not the row itself, and it would build every row on each tap. The helper builds at most one view and returns the whole row.

I also weighed failing loudly when the name is not shown. That would change what callers get today, and the comment explicitly promises that -1 is passed on unchanged. So the not-found path keeps the old call, `performItemClick(null, -1, 0)`. It also avoids asking the adapter for a view or id at -1, which a custom adapter may not tolerate. The comment in `tap` is reworded to say the click now carries the row view and id, and that the missing-name case still goes through with no view and id 0. The file's header comment gains a sentence on the same point. `rows`, `names`, `menu` and `select` are untouched. Their comment about fresh rows that include off-screen ones stays true.

The change needs imports for `android.view.View` and `android.widget.ListAdapter`, and both are added. The helper is private, so no caller-facing name changes. The existing `tap` calls keep compiling and still land on the same positions. The ones that tap "இட்லி" or ",l;yp" only see a difference if the list screen's listener looks at the view or the id.

A test worth adding would set its own `OnItemClickListener` on the list, tap a row past index 0 such as "பூரி", and assert three things:
- the received view is non-null and its `R.id.foodName` text is "பூரி";
- the position is 2;
- the id equals the adapter's `getItemId(2)`.

A second case would tap a name that is not in the list and check the listener still sees position -1 and a null view, pinning down that the fallback stays as it was.

@@ -3,7 +3,8 @@
  * options menu and its rows. Each step that can post work to the main looper ends with idle, which
  * runs everything queued so callers see a settled state. list and listController tap a home icon,
  * capture the intent it started and build the list activity from it. menu, select, rows, names and
- * tap then work on that activity.
+ * tap then work on that activity. tap hands the click the row's view and the adapter's id for that
+ * position, as the list itself does for a real tap.
  */
 package solvolix.neel.com.solvolix;
 
@@ -12,7 +13,9 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,6 +84,18 @@
         return (ListView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
     }
 
+    /**
+     * The view the list shows for a position: the on-screen child when that row is laid out,
+     * otherwise a view built fresh from the adapter with no recycled view.
+     */
+    private static View rowView(ListView listView, int position) {
+        int child = position - listView.getFirstVisiblePosition();
+        if (child >= 0 && child < listView.getChildCount()) {
+            return listView.getChildAt(child);
+        }
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
     /** The list's rows as they are drawn. */
     public static List<TextView> rows(FoodListAndRecipeActivity activity) {
         ListView listView = listView(activity);
@@ -104,9 +119,17 @@
     /** Taps the row that shows the given text. */
     public static void tap(FoodListAndRecipeActivity activity, String name) {
         ListView listView = listView(activity);
-        // The position is the index of the first row with that text. A name that is not shown
-        // gives -1, which performItemClick receives unchanged.
-        listView.performItemClick(null, names(activity).indexOf(name), 0);
+        // The position is the index of the first row with that text. The click carries that row's
+        // view and the adapter's id for it, as a real tap does, so a listener that reads either
+        // sees what it would on a device. A name that is not shown gives -1, which performItemClick
+        // receives unchanged, with no view and an id of 0.
+        int position = names(activity).indexOf(name);
+        if (position < 0) {
+            listView.performItemClick(null, position, 0);
+        } else {
+            ListAdapter adapter = listView.getAdapter();
+            listView.performItemClick(rowView(listView, position), position, adapter.getItemId(position));
+        }
         idle();
     }
 
